The watchlist row always hands its stored list to the row renderer exactly as it was given. When the watchlist holds the same title twice, the poster appears twice. Null entries go through unchecked. When the watchlist is empty, an empty "À regarder" row is still shown. If watchNext is set, that empty row also takes the outer modifier that is meant to receive focus. The row should show each watchlist entry once, in its stored order, skip null entries, and show nothing at all when no entries remain.

Right now `invoke` first checks whether the composer lets it skip this pass. If it cannot skip, it calls `HomeRowContent.showRow` with `this.$watchlistItems` exactly as the constructor received it. The class never looks at that list. Whatever the caller stored is what the row gets, including repeated entries, null entries, and an empty list. The constructor comment says that `watchNext` is passed on as `useFocusRequester`, and that it decides whether this row gets `$outerModifier`. So even with no items, a true `watchNext` still sends the focus-bearing modifier to a row that has no posters to focus.

I want the shown list prepared once, when the item is built. Recomputing it on every composition pass would be wasted work, because `$watchlistItems` is final and never changes for this instance. I will add a field, `$displayItems`, next to the existing ones and fill it in the constructor from a small static helper. `$watchlistItems` itself stays as it is, with the same name and contents, so anything that reads that field still sees the raw list. Only the argument given to `showRow` switches to the prepared list.

The helper walks the list in order. It keeps an entry only if the entry is not null and a `HashSet` has not seen it before, so the first occurrence wins and the original order is kept. The result is wrapped with `Collections.unmodifiableList` because it is shared by every composition of this item and nothing should change it. This needs three new imports: `ArrayList`, `Collections` and `HashSet`. Item equality here is whatever `equals` and `hashCode` the watchlist entries define. I will not invent a key of my own, because this class knows nothing about the entry type.

One alternative is to keep calling `showRow` with an empty list and trust it to draw nothing. That probably still attaches `$outerModifier` when `watchNext` is true, and the lazy row's title would still show. The other is to filter inside `showRow`. That would change a shared function that probably serves other rows too, where repeats might be intended. Stopping at the item level keeps the change local to the watchlist. After the skip check, `invoke` will simply return when `$displayItems` is empty. Returning early from the item lambda emits nothing, which is fine in a lazy list. Because the check comes after the `(changed & 17) == 16` branch, the existing `composer.U()` skip path keeps running first and does not change.

Take the watchlist `[A, B, A, null, C]`. Today `showRow` receives all five entries. It shows A twice and probably has to cope with the null somewhere further down. With the new code it receives `[A, B, C]`. For an empty watchlist with `watchNext` true, `showRow` is called today with an empty list, the title and `useFocusRequester` true. With the new code `showRow` is not called, so no empty row is drawn and `$outerModifier` is not attached. `[null, null]` takes the same path as an empty list, because filtering leaves nothing.

The call arguments otherwise stay exactly as they are: key "mylist", title "À regarder", `$watchNext`, the null focus callback with default mask 16, and `$changed` 54. The comment on 54 only concerns the constant key, so it stays true. The file header says the item passes "its stored items" straight to `showRow`. That is no longer accurate, so I will reword it to describe the filtered list and the empty case. The constructor comment about `watchNext` is still right as far as it goes.

A test should build the item with `[A, B, A, null, C]` and check that `$displayItems` equals `[A, B, C]` in that order, while `$watchlistItems` is still the original list. It should check that an empty list, and a list of only nulls, give an empty `$displayItems`. It should check that invoking with a non-skipping `changed` value then makes no `showRow` call. It should also confirm that trying to change `$displayItems` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows the watchlist row by passing its stored items, view model and shared
- * delegates to HomeRowContent.showRow under key "mylist" with title "À regarder". It builds no
- * callbacks of its own: the click handler is passed straight through, and the focus callback is
- * left to showRow's default.
+ * delegates to HomeRowContent.showRow under key "mylist" with title "À regarder". The items are
+ * passed without null entries and with each entry only once, in stored order; when none remain
+ * the row is not shown at all. It builds no callbacks of its own: the click handler is passed
+ * straight through, and the focus callback is left to showRow's default.
  */
 package app.home;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MyListItem implements Function3 {
@@ -23,6 +27,7 @@
     public final G.g0_2 $focusState$delegate;
     public final G.g1_2 $watchedKeys$delegate;
     public final G.g0_2 $subtitles$delegate;
+    public final List $displayItems;
 
     /**
      * The PosterClickHandler is stored in a Function1 field. watchNext is later passed as
@@ -38,6 +43,22 @@
         this.$focusState$delegate = focusState;
         this.$watchedKeys$delegate = watchedKeys;
         this.$subtitles$delegate = subtitles;
+        this.$displayItems = MyListItem.distinctItems(watchlistItems);
+    }
+
+    /**
+     * Copies the watchlist in its stored order, leaving out null entries and every repeat of an
+     * entry already taken, so the row never shows the same poster twice.
+     */
+    private static List distinctItems(List items) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object entry : items) {
+            if (entry != null && seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -54,10 +75,15 @@
             composer.U();
             return;
         }
+        // An empty watchlist shows no row, so watchNext never hands $outerModifier to a row
+        // without posters.
+        if (this.$displayItems.isEmpty()) {
+            return;
+        }
         G.g0_2 watchedKeys = (G.g0_2) this.$watchedKeys$delegate;
         // A $default of 16 makes showRow create a DefaultFocusCallback in place of the null call.
         // A $changed of 54 gives (54 & 14) ^ 6 = 0 and 54 & 6 = 6, so the constant key never
         // triggers a rebuild.
-        HomeRowContent.showRow(this.$viewModel, this.$outerModifier, this.$wallpapers$delegate, this.$focusState$delegate, watchedKeys, this.$subtitles$delegate, "mylist", "À regarder", this.$watchlistItems, this.$watchNext, null, this.$onClickHandler, composer, 54, 16);
+        HomeRowContent.showRow(this.$viewModel, this.$outerModifier, this.$wallpapers$delegate, this.$focusState$delegate, watchedKeys, this.$subtitles$delegate, "mylist", "À regarder", this.$displayItems, this.$watchNext, null, this.$onClickHandler, composer, 54, 16);
     }
 }
